An unselected label always looks the same. Whatever color is handed over for it, the pill comes out in the default grey, so nothing tells the user which color the label would take once picked, or which group it belongs to. Screens that show unselected labels should be able to ask for a thin border in the label's own color, with the grey fill and text color kept. It must be off unless requested, and turning it on or off should also work on a label that is already styled. A missing or malformed color should not break anything.

The color argument of applyStyle only matters when the label is selected. The present expression is Color.parseColor(selected ? color : defaultColor), so for an unselected label the caller's color is checked for emptiness and then dropped in favour of defaultColor. The information arrives at the view and is thrown away there, which is why every unselected pill looks identical. No caller can work around that by passing something different; the view itself has to do something with the color.

I want a border and not a tinted fill or colored text. The grey fill and the grey text resource are what currently say "not selected", and changing either would blur the difference from a selected pill, which is filled with its own color under white text. A thin stroke leaves both signals alone and still shows the color. GradientDrawable, which already builds the pill, supports this directly through setStroke, and the stroke follows the same corner radius, so no second drawable or layout change is needed.

The border has to be opt-in. KucyChooseLabelActivity calls applyStyle(true, label.color) and applyStyle(true, typeColors.get(label.typeId)); those are selected labels, which never get a border under my condition anyway. There are probably other callers that pass false, though, and they should not change appearance without asking. A boolean that starts false gives them that. I prefer a setter to a third parameter on applyStyle, because whether a screen wants outlines is a property of the label's use, whereas selection and color change with each call.

A setter raises the question of order. If it only stored the flag, calling it after applyStyle would do nothing until the next styling, which is an easy trap. So applyStyle will remember the selected state and color it was last given, and the setter will run it again with those values. It must do so only if a style has been applied before; otherwise switching the option on for a fresh label would give it a grey background and grey text nobody asked for. One extra boolean records that, since a null color is a legitimate argument and cannot serve as the marker.

Parsing needs care, because the color now matters in both states. Today one try block covers the choice between color and default, the empty check and the failure fallback. Copying that block for the border would leave two versions of the same rule, so I move it into a private method that returns the parsed color, or the default when the text is empty or cannot be parsed. The fill then uses that method when selected and the default directly when not, which yields the same fill as now for every input: an empty color still ends at the default, a bad one still falls back, and an unselected label still never uses its own color as fill.

Take applyStyle(false, "#FF5500"). Under the present lines the fill is #EFEFEF and there is nothing else to see. With the option left off, the result is the same. With it on, the fill is still #EFEFEF and a #FF5500 border is drawn round it. Calling applyStyle(true, "#FF5500") fills with #FF5500 and draws no border in either setting.

Now take applyStyle(false, "not a color") with the option on. The present code never parses that text for an unselected label, so it cannot fail there; the new border does parse it, and the shared method catches the exception and returns #EFEFEF. A border of that color on a fill of that color cannot be told apart from no border, so a malformed or empty color simply looks like today's grey pill. That is the right outcome, and it needs no special branch.

The width is 1 dp, converted in initViews beside the 20 dp corner radius with the same helper. That means it shares the existing constraint: a view built through one of the constructors that do not call initViews has a width of 0 until initViews runs. The comment in the first constructor explains why initViews must come first and names the views and the corner radius, so it should name the outline width as well. The class comment also says applyStyle sets text and background colors, and it needs to mention the optional border.

A test should pin down that an unselected label has no border by default, that it gains one in its own color once the option is on, and that a selected label has none in either case. It should also switch the option after applyStyle in both directions and check that the background follows, check that switching it before any applyStyle leaves the background untouched, and pass null, empty and unparsable colors to an outlined label to confirm that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Shows one label as a rounded pill with a name and a close icon, inflated from a layout into this
- * LinearLayout. applyStyle sets the text and background colors by selection state.
+ * LinearLayout. applyStyle sets the text and background colors by selection state, and can draw a
+ * border in the label's own color while it is unselected (see setOutlineUnselected).
  */
 package com.zaltatro.fanxing.modul.information.ui.widge;
 
@@ -26,7 +27,7 @@
         super(context);
 
         // Only this constructor calls initViews; with the other two, initViews must run before any
-        // setter, since they use the views and corner radius it sets.
+        // setter, since they use the views, corner radius and outline width it sets.
         initViews();
     }
 
@@ -44,6 +45,7 @@
         nameText = (TextView) findViewById(R.id.fx_kucy_label_name_view);
         closeButton = (ImageView) findViewById(R.id.fx_kucy_label_close_btn);
         cornerRadius = ScreenUtils.dip2px(getContext(), 20.0F);
+        outlineWidth = ScreenUtils.dip2px(getContext(), 1.0F);
     }
 
     public void setLabelName(String labelName){
@@ -58,26 +60,55 @@
 
     int labelColor;
     int cornerRadius;
+
+    private int outlineWidth;
+    private boolean outlineUnselected;
+
+    // Last arguments of applyStyle, so that setOutlineUnselected can restyle the label.
+    private boolean styleApplied;
+    private boolean styleSelected;
+    private String styleColor;
+
     public void applyStyle(boolean selected, String color){
         nameText.setTextColor(getContext().getResources().getColor(selected ? R.color.fx_white : R.color.fx_c_777676));
-        try {
-            if (!TextUtils.isEmpty(color)) {
-                // Color.parseColor throws on text it cannot parse, and the catch turns that into
-                // the default; applyStyle(true, "#FF5500") fills with that color, while
-                // applyStyle(false, "#FF5500") uses #EFEFEF.
-                labelColor = Color.parseColor(selected ? color : defaultColor);
-            } else {
-                labelColor = Color.parseColor(defaultColor);
-            }
-        } catch (Exception e){
-            labelColor = Color.parseColor(defaultColor);
-        }
+        styleApplied = true;
+        styleSelected = selected;
+        styleColor = color;
+        // applyStyle(true, "#FF5500") fills with that color, while applyStyle(false, "#FF5500")
+        // fills with #EFEFEF and uses #FF5500 only for the border, if that is switched on.
+        labelColor = selected ? parseLabelColor(color) : Color.parseColor(defaultColor);
         GradientDrawable gd = new GradientDrawable();//创建drawable
         gd.setColor(labelColor);
+        if (outlineUnselected && !selected) {
+            // Without a usable color the border gets the default and blends into the fill.
+            gd.setStroke(outlineWidth, parseLabelColor(color));
+        }
         // Radius is 20 dp in pixels, set in initViews; before that it is 0 and the corners stay
         // square.
         gd.setCornerRadius(cornerRadius);
         setBackgroundDrawable(gd);
+    }
+
+    /**
+     * Sets whether an unselected label gets a thin border in the color given to applyStyle. Off by
+     * default; a label that is already styled is updated at once.
+     */
+    public void setOutlineUnselected(boolean outline){
+        outlineUnselected = outline;
+        if (styleApplied) {
+            applyStyle(styleSelected, styleColor);
+        }
+    }
+
+    private int parseLabelColor(String color){
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (Exception e){
+                // Not a color, use the default below.
+            }
+        }
+        return Color.parseColor(defaultColor);
     }
 
     public void setCloseVisible(boolean visible){
